The thermostat list parser stores the cool and heat temperature limits and the setpoint step exactly as the reply sends them. A reversed limit pair (for example a minimum of 85 and a maximum of 60) leaves no valid setpoint at all. A step of zero, a negative step, or a non-finite step makes stepping the setpoint impossible. Only an absent step gets the usable fallback of 1. Every list that goes through this parser should come out with limits in ascending order and a step that can actually move the setpoint. Correct replies should parse exactly as they do today.

Today `doParseListElement` passes each of the four limit attributes (`minct`, `maxct`, `minht`, `maxht`) straight from `getInteger` into the matching setter. It reads the setpoint step with `getDouble(parser, "ssv", 1)` and stores that value unchanged. The fallback of 1 for the step is clearly meant to give every thermostat a step it can use. That intent only covers the case where the attribute is missing. If the attribute is present but holds 0, a negative number or something like NaN, the stored step is useless. How `getDouble` treats such text still has to be checked. It probably parses with the standard double parser, which accepts "NaN" and "Infinity" as well as "0" and "-0.5", and returns the fallback only when parsing fails.

The limits have the same kind of gap. Nothing orders the two values of a pair. When a reply carries `minct="85"` and `maxct="60"`, the item reports a minimum cool temperature above its maximum. Any clamping of a requested setpoint into that range either rejects every value or gives an answer that depends on which bound is tested first. The item has nothing that could reveal which of the two numbers is wrong, so the parser is the natural place to hand out a consistent pair.

This parser serves several parts of the program. It reads the dashboard thermostats and the plain thermostat list. In the uber poll it also reads the completed and timed-out command lists under the element names "ctc", "totc", "ctatuc" and "totatuc". All of these build items through the same `doParseListElement`. A fix there covers every one of them, and the constructors and element names stay as they are.

For the limits I read each pair into two local ints. I then store `Math.min` of the pair as the minimum and `Math.max` as the maximum. I prefer swapping to falling back to 0 because both numbers are probably real temperatures that only arrived in the wrong order. Dropping them would throw away a usable range. An ordered pair is untouched: `minht="50"` with `maxht="90"` still gives 50 and 90. An equal pair and the absent case (both fall back to 0) are also unchanged, so correct replies parse exactly as before.

For the step I add a small private helper next to `getIntegerList`. It reads the double through the inherited `getDouble` with the given fallback. It returns the fallback whenever the value is not greater than zero or is infinite. I write the test as `!(value > 0)` rather than `value <= 0` on purpose. NaN fails every comparison, so the negated form sends NaN to the fallback too, where `value <= 0` would let it through. Negative zero also fails `value > 0` and falls back. A helper keeps the call in `doParseListElement` on one line, in the same style as its neighbours. It also gives the rule a name and a comment. Reusing it for the two setbacks is tempting, but a setback of 0 is a sensible value and already the default. So `hsb` and `asb` keep their plain `getDouble` reads and their fallback of 0.

I also considered clamping the step to some upper bound, or rounding it. Nothing in this code says what a sensible maximum would be. A large but positive step still moves the setpoint, so I leave such values alone. The rule stays at exactly what makes a step unusable: non-positive, NaN or infinite.

Here is how two inputs change. An element with `ssv="0"` gives a setpoint step of 0.0 today. With the helper it gives 1.0, the same as an element with no `ssv` at all. An element with `ssv="0.5"` gives 0.5 both before and after. For the limits, `minct="85" maxct="60"` gives a minimum cool temperature of 85 and a maximum of 60 today. Afterwards the minimum is 60 and the maximum is 85. `minct="60" maxct="85"` gives 60 and 85 in both cases.

Some comments have to follow the code. The comment above the step currently says only that the step falls back to 1 while the setbacks fall back to 0. It needs to add that the step also falls back when its value is unusable. The file header says single values are read through the inherited getters. That stays true, but the header should now say that the limits come out in ascending order and the step is checked. The class javadoc describes the reply format, and I extend it with one sentence on how inconsistent limits and steps are treated.

A test should pin down these cases. A reversed cool pair and a reversed heat pair each come out ascending. An ordered pair and an absent pair come out unchanged. For the step, the values "0", "-1", "-0.0" and "NaN" all give 1.0, and "0.5" gives 0.5. The setbacks should still accept 0 and negative values exactly as they do now, which guards against the helper being applied too widely later.

Nothing else in the element mapping changes. The integer lists, the booleans, the customer id fallback of -1 and the element name handling are all read and stored exactly as before. Callers only notice a difference for replies that carried a reversed range or an unusable step.

@@ -1,7 +1,9 @@
 /*
  * Maps each thermostat element of a list reply to a ThermostatItem. Single values are read through
  * the inherited getters. The three number lists go through getIntegerList, which splits their
- * comma-separated text. The entry name is fixed at construction and is "t" by default.
+ * comma-separated text. The entry name is fixed at construction and is "t" by default. The cool and
+ * heat limits are stored in ascending order, and the setpoint step is kept only when it is a
+ * positive finite number.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -13,7 +15,9 @@
 
 /**
  * Reads a list of thermostats, one attribute-only element per thermostat. Number lists are sent as
- * comma-separated attributes ("0,1,2"). The entry name is chosen per list.
+ * comma-separated attributes ("0,1,2"). The entry name is chosen per list. A reversed limit pair is
+ * swapped and an unusable setpoint step falls back to 1, since either would leave no setpoint that
+ * can be chosen.
  */
 public class ThermostatItemListParser extends ArrayListParser<ThermostatItem>
 {
@@ -38,13 +42,20 @@
         item.setCustomerId(getInteger(parser, "cid", -1));
         item.setThermostatName(getString(parser, "n", ""));
         item.setTemperatureMode(getInteger(parser, "tm", 0));
-        item.setMinValidCoolTemp(getInteger(parser, "minct", 0));
-        item.setMaxValidCoolTemp(getInteger(parser, "maxct", 0));
-        item.setMinValidHeatTemp(getInteger(parser, "minht", 0));
-        item.setMaxValidHeatTemp(getInteger(parser, "maxht", 0));
+        // A reversed pair is swapped so that the minimum never exceeds the maximum; an ordered pair
+        // and the absent case (both 0) are stored as read.
+        int minCoolTemp = getInteger(parser, "minct", 0);
+        int maxCoolTemp = getInteger(parser, "maxct", 0);
+        item.setMinValidCoolTemp(Math.min(minCoolTemp, maxCoolTemp));
+        item.setMaxValidCoolTemp(Math.max(minCoolTemp, maxCoolTemp));
+        int minHeatTemp = getInteger(parser, "minht", 0);
+        int maxHeatTemp = getInteger(parser, "maxht", 0);
+        item.setMinValidHeatTemp(Math.min(minHeatTemp, maxHeatTemp));
+        item.setMaxValidHeatTemp(Math.max(minHeatTemp, maxHeatTemp));
         // Among the doubles, only the setpoint step falls back to 1; the two setbacks fall back to
-        // 0.
-        item.setSetpointStepValue(getDouble(parser, "ssv", 1));
+        // 0. The step also falls back to 1 when it is zero, negative, NaN or infinite, while the
+        // setbacks accept any value.
+        item.setSetpointStepValue(getPositiveDouble(parser, "ssv", 1));
         item.setHeaterSetBack(getDouble(parser, "hsb", 0));
         item.setAcSetBack(getDouble(parser, "asb", 0));
         item.setNeedsSetup(getBoolean(parser, "ns", false));
@@ -66,6 +77,21 @@
     protected String getListElementName()
     {
         return mListElementName;
+    }
+
+    /**
+     * Reads a double that must be a usable step: zero, negative, NaN and infinite values give the
+     * fallback, exactly as an absent attribute does.
+     */
+    private double getPositiveDouble(XmlPullParser parser, String name, double fallback)
+    {
+        double value = getDouble(parser, name, fallback);
+        // The negated comparison also catches NaN, which fails every comparison, and negative zero.
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            return fallback;
+        }
+        return value;
     }
 
     /**
